The selected-tourist list can only change as a whole. The caller must edit the list and hand it back, and then every row is redrawn. Adding or removing one tourist therefore has no animation, and all other rows are rebound for nothing.

The adapter should be able to add, replace or remove a single tourist and redraw only the rows that change. The divider must stay correct: hidden under the last row, shown under every other row. The position reported when the delete icon is tapped must stay reliable while rows are moving.

The full-refresh path must keep working for existing callers.

The adapter has exactly one way to change its data: setList. It assigns the caller's list to mDataList and calls notifyDataSetChanged. The header comment states this design outright. A tap on the delete icon only reports a position, and the tourist disappears only after the caller changes the list and passes it back through setList. The details activity builds the adapter around its mCheckedList and passes the same list to setList. That is the full-refresh path, and it must keep behaving as it does today.

This path has a cost. Every removal or addition redraws every row. RecyclerView gets no hint about which row went away, so it cannot animate the change, and each visible holder is rebound even though only one tourist changed.

The only thing that actually depends on neighbouring rows is the divider. The last row hides rlSpiltLine and every other row shows it. That is probably the reason the full refresh was chosen in the first place: a coarse redraw fixes the divider of the old last row and the new last row without any extra thought.

I want three granular operations that work on the shared list. addTourist appends a tourist. updateTourist replaces the tourist at a position. removeTourist removes the tourist at a position and returns it. Each one changes mDataList and then issues the narrowest notifications that still leave the divider correct.

Because mDataList is the very list the caller passed in, these methods also keep the caller's list in sync. The caller does not need to call setList again afterwards. The adapter already calls notifyDataSetChanged, so it is a RecyclerView adapter. notifyItemInserted, notifyItemChanged and notifyItemRemoved should therefore be available through BaseBindingAdapter as well, though that is inferred rather than checked.

I considered one alternative: let the adapter remove the row itself when the delete icon is tapped. I am rejecting it. The caller's listener almost certainly removes from mCheckedList already, so a removal inside the adapter would remove two tourists, or fail on a shifted index. It would also contradict the documented contract that a tap leaves the data alone. Keeping onDeleteClick as a pure report and making the new methods opt-in changes nothing for today's caller. That caller can later switch from "remove then setList" to "removeTourist" in its own listener.

The divider logic has to move. Right now bindData compares getLayoutPosition() against mDataList.size() - 1. After notifyItemRemoved or notifyItemInserted, RecyclerView rebinds rows while animations are in flight, and the layout position can then lag behind the adapter's view of the data. onBindVH, by contrast, receives the exact position being bound. I will therefore give the holder a small setDividerVisible method and call it from onBindVH with position != mDataList.size() - 1. bindData is left with the text fields and the click listener only.

The notification rules follow from the divider rule.

For addTourist, the new row lands at size - 1. When that index is greater than 0, the row just before it was the last row until now and has its divider hidden. It needs notifyItemChanged so the divider comes back.

For removeTourist, let n be the size before removal. The removed row was the last row exactly when the position equals the new size, n - 1. In that case the row at position - 1 becomes the new last row and must be rebound to hide its divider, provided that row exists.

Removing a middle row only shifts the rows below it up. Those rows keep their dividers, and the last row stays last, so nothing else needs rebinding.

updateTourist changes one row in place and never affects which row is last, so notifyItemChanged(position) is enough.

For updateTourist and removeTourist, positions outside 0 to size - 1 are ignored, and removeTourist returns null for them. This protects two cases: a stale index reported after a fast double tap, and a call made on an empty list.

A concrete example uses three tourists A, B and C, where C has no divider.

Today, when the caller removes C and calls setList, two rows are rebound with no animation. B ends up without its divider.

With removeTourist(2), the list becomes A and B. The position 2 equals the new size 2, so notifyItemRemoved(2) animates C away and notifyItemChanged(1) rebinds B, whose divider is then hidden because 1 == 2 - 1.

With removeTourist(0) on the same three tourists, only notifyItemRemoved(0) is sent. B and C slide up, and C keeps its hidden divider.

Adding D to A and B gives notifyItemInserted(2) and notifyItemChanged(1). B gets its divider back and D has none.

The click handler also needs attention. Once rows can shift without a rebind, the layout position reported by onDeleteClick can be out of date for a moment after a removal.

getAdapterPosition reflects the pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose row has just been removed, and it also returns NO_POSITION in the short window after notifyDataSetChanged before the next layout pass. I will read it once and only call the listener when it is a real position. That requires importing androidx.recyclerview.widget.RecyclerView. The holder probably extends RecyclerView.ViewHolder, because it already calls getLayoutPosition, so getAdapterPosition is available.

The only difference a caller could notice is that a tap landing in that narrow window is now ignored. Before, it reported a possibly stale index that would have removed the wrong tourist. In steady state both methods return the same number.

The comments need updating to match. The header comment must describe the new methods as an alternative to setList and say that the reported position is the adapter position. The setList comment must point to the granular methods for single changes. The listener interface comment must say that the reported position can be passed straight to removeTourist. The unused list field and setPosition are left alone, since other code may rely on them.

Tests should pin down the divider state after each operation: remove last, remove first, remove the only tourist, add to an empty list, and add to a non-empty list. They should check that an out-of-range removal returns null and leaves the list untouched. They should also check that removeTourist changes the caller's own list object, because that list is shared with mDataList.

@@ -1,8 +1,9 @@
 /*
  * Lists the tourists already chosen for an order, one row each with name, ID number, phone and a
- * delete icon. A tap on that icon only reports the row's layout position through onDeleteClick and
- * leaves the data alone. A tourist is removed only when the caller changes the list and passes it
- * to setList, which redraws every row.
+ * delete icon. A tap on that icon only reports the row's adapter position through onDeleteClick and
+ * leaves the data alone. The caller then either changes the list and passes it to setList, which
+ * redraws every row, or calls addTourist, updateTourist or removeTourist, which change the shared
+ * list and redraw only the rows affected, so the change animates and the last row keeps no divider.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbezo.xiaoba.life.attractionstickets.R;
 import com.garbezo.xiaoba.life.attractionstickets.beans.TouristListBean;
@@ -39,11 +41,15 @@
     @Override
     public void onBindVH(MyViewHolder holder, int position) {
         holder.bindData(mDataList.get(position));
+        //最后一个不需要显示分割线
+        holder.setDividerVisible(position != mDataList.size() - 1);
     }
 
     /**
      * Stores the caller's list as is, shared with mDataList, then rebinds every row. The full
-     * refresh also lets the new last row hide its divider and the old last row show one.
+     * refresh also lets the new last row hide its divider and the old last row show one. For a
+     * single added, replaced or removed tourist, addTourist, updateTourist and removeTourist
+     * redraw fewer rows and animate the change.
      */
     public void setList(List<TouristListBean.DataBean> listDataBean) {
         list = listDataBean;
@@ -55,6 +61,48 @@
         mSelectPosition = positon;
     }
 
+    /**
+     * Appends a tourist to the shared list and inserts its row. The row that was last until now
+     * is rebound so that it shows its divider again.
+     */
+    public void addTourist(TouristListBean.DataBean tourist) {
+        mDataList.add(tourist);
+        int lastPosition = mDataList.size() - 1;
+        notifyItemInserted(lastPosition);
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition - 1);
+        }
+    }
+
+    /**
+     * Replaces the tourist at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateTourist(int position, TouristListBean.DataBean tourist) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, tourist);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tourist at the given position from the shared list and removes its row. When
+     * the last row goes, the new last row is rebound so that it hides its divider. Positions
+     * outside the list are ignored, and null is returned for them.
+     */
+    public TouristListBean.DataBean removeTourist(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        TouristListBean.DataBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     protected class MyViewHolder extends BaseBindViewHolder<TouristListBean.DataBean> {
         private AttractionsticketsSelectedTouristRcItemBinding binding;
 
@@ -63,14 +111,15 @@
             this.binding = itemView;
         }
 
+        /**
+         * Shows or hides the divider under this row; only the last row goes without one.
+         */
+        public void setDividerVisible(boolean visible) {
+            binding.rlSpiltLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindData(final TouristListBean.DataBean data) {
-            //最后一个不需要显示分割线
-            if (getLayoutPosition() == mDataList.size() - 1) {
-                binding.rlSpiltLine.setVisibility(View.GONE);
-            } else {
-                binding.rlSpiltLine.setVisibility(View.VISIBLE);
-            }
             //游客姓名
             binding.tvName.setText(data.getName());
             //游客身份证号
@@ -83,8 +132,10 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the delete icon does nothing.
-                    if (listener != null) {
-                        listener.onDeleteClick(getLayoutPosition());
+                    // A row being removed, or waiting for a full redraw, has no position to report.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
                     }
                 }
             });
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Only deletion is reported, and taps elsewhere on the row have no handler here.
+     * Only deletion is reported, and taps elsewhere on the row have no handler here. The position
+     * is the adapter position, so it can be passed straight to removeTourist.
      */
     public interface onItemClickListener {
         void onDeleteClick(int position);
